The screenshot check in the start test has two gaps. Its helper looks only at the first new file it finds after a key press and returns null when none appears. If shift+F12 or shift+F2 ever wrote two images, the test could still pass, and a missing image fails with a bare null. It also always deletes what it measured, so nobody can look at the rendered room set or map afterwards. The check should require exactly one readable image per press. A developer should be able to keep the images by running the tests with -Dfth.keepScreenShots=true.

Today the shift test holds SHIFT_LEFT, presses F12 and then F2, and compares each press against a fixed size through newPngSize. That helper makes sure the screenShots folder exists and records its listing. It runs the action and then walks the new listing. It returns the width and height of the first file that was not there before, deletes that file, and returns null if nothing new turned up. It stops at the first hit, so any further new file is never read and never deleted. listFiles gives no order, so which file counts as "first" is arbitrary.

That is the weak spot. The test is meant to pin down that each chord writes one screenshot of a known size. With the present loop, a press that wrote the room set plus a stray second image would still pass, as long as the arbitrary first file had the right size. The leftover file would also stay in the folder for the next run. The null case is awkward as well. An assertion comparing List.of(144, 143) with null does say something went wrong, but not that no image was written at all. If ImageIO.read cannot decode the file, it returns null, and the return line after the delete throws a NullPointerException rather than failing an assertion.

The second gap is practical. The helper deletes every screenshot as soon as it has measured it. When the expected size changes, or someone wants to see what the headless run actually draws for the room set or the whole map, they have to edit the test to stop the deletion. A switch that leaves the images in place costs almost nothing and keeps the normal run clean.

I want the helper to return the sizes of every image the action wrote, not just one. The assertions then compare against a list holding exactly one size. A press that writes one 144 by 143 image gives [[144, 143]] and passes. A press that writes nothing gives [], and the failure shows an empty list against the expected one, which says plainly that no screenshot appeared. A press that writes two images gives two entries and fails even if the first has the right size. This tightens the existing check rather than loosening it: both expected sizes stay exactly as they are.

I could have kept the single-size helper and added a separate count assertion. That would mean returning the count and the size together, or walking the folder twice. Returning a list of sizes folds both facts into one equality, and JUnit's message for a list mismatch already shows everything needed.

To make the result deterministic when there is more than one file, I sort the listing by name before walking it. Arrays.sort on File compares path names, so two new files always come back in the same order. I also narrow the listing to names ending in .png, compared in lower case. The helper is named for PNGs and reads them through ImageIO, so a non-image file left in the folder by anything else should neither be counted as a screenshot nor handed to ImageIO. The before and after listings go through the same small method, so File equality in before.contains keeps comparing like with like.

For unreadable files I assert that ImageIO.read returned something before asking for its size, naming the file in the message. A corrupt write then fails as an assertion about the screenshot instead of a NullPointerException inside the helper.

The keep switch is a static boolean read once through Boolean.getBoolean("fth.keepScreenShots"). That returns true only when the system property is set to true, so a normal run sees false and deletes every new image, as before. With the property set, the images stay where the game wrote them. Keeping files does not disturb later runs of the check, because each call still diffs the folder against its own "before" listing. Older kept screenshots are simply part of that listing and are ignored. This relies on the game probably not reusing an existing name when it writes a new screenshot. That would be a problem for the present helper too, so it is not a new assumption.

Unlike before, every new image is deleted, not only the first. When the check fails because two images were written, the folder is still left clean.

Two comments become false and need updating. The class header says shift with F12 or F2 writes screenshots of fixed sizes; it should say exactly one each and mention the property. The helper's comment says the one new file is read and deleted and that null is returned if none appeared. It now has to describe collecting every new image in name order, deleting them unless kept, and an empty list as the no-image result. The shift test's own comment about held keys stays true, and I add a sentence on why the expected values are wrapped in a list.

New imports are needed for ArrayList, which collects the sizes, and Arrays, which sorts the listing. Both come from java.util, next to the existing List import. Nothing outside this test calls the helper, and it is private. Changing its name to newPngSizes and its return type to a list of lists affects no other file. The hold and release calls, press, and the expected sizes 144 by 143 and 2048 by 1408 stay exactly as written.

@@ -1,8 +1,11 @@
 /*
  * Checks the game through GameTest's headless loop: that the first frames reach play with the hero
- * on its generated spawn, that F3 flips the debug flag, that shift with F12 or F2 writes
- * screenshots of fixed sizes, that title and menu lead into play and credits without holding extra
- * textures, and that gamepad buttons read as up.
+ * on its generated spawn, that F3 flips the debug flag, that shift with F12 or F2 writes exactly
+ * one screenshot of a fixed size each, that title and menu lead into play and credits without
+ * holding extra textures, and that gamepad buttons read as up.
+ *
+ * Screenshots are deleted once measured; run with -Dfth.keepScreenShots=true to leave them in the
+ * screenShots folder for inspection.
  */
 package fth;
 
@@ -21,6 +24,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -28,6 +33,10 @@
 import org.junit.jupiter.api.Test;
 
 class StartTest extends GameTest {
+
+	// True only when the fth.keepScreenShots system property is "true"; the screenshots the
+	// checks below make are then kept instead of deleted.
+	private static final boolean KEEP_SCREENSHOTS = Boolean.getBoolean("fth.keepScreenShots");
 
 	@Test
 	void startEntersPlayWithTheHeroOnItsSpawn() {
@@ -60,29 +69,40 @@
 	@Test
 	void shiftF12WritesTheRoomSetAndShiftF2TheWholeMap() throws Exception {
 		// Held keys stay held across frames, unlike just-pressed ones, so shift covers both
-		// presses until released.
+		// presses until released. Each press must write exactly one image, so the expected sizes
+		// are lists of one entry: none or a second image fails the comparison.
 		hold(Input.Keys.SHIFT_LEFT);
-		assertEquals(List.of(144, 143), newPngSize(() -> press(Input.Keys.F12)));
-		assertEquals(List.of(2048, 1408), newPngSize(() -> press(Input.Keys.F2)));
+		assertEquals(List.of(List.of(144, 143)), newPngSizes(() -> press(Input.Keys.F12)));
+		assertEquals(List.of(List.of(2048, 1408)), newPngSizes(() -> press(Input.Keys.F2)));
 		release(Input.Keys.SHIFT_LEFT);
 	}
 
-	private List<Integer> newPngSize(Runnable action) throws Exception {
+	private List<List<Integer>> newPngSizes(Runnable action) throws Exception {
 		File folder = new File("screenShots");
 		folder.mkdirs();
-		// Files present before the action are recorded so the one new file after it is the
-		// screenshot; it is read and then deleted, and null is returned if none appeared, failing
-		// the assertion.
-		List<File> before = List.of(folder.listFiles());
+		// Images present before the action are recorded so every image after it that was not
+		// there is one the action wrote. Each is read and then deleted unless screenshots are
+		// kept, and their sizes come back in name order; an empty list means none appeared.
+		List<File> before = listPngs(folder);
 		action.run();
-		for (File f : folder.listFiles()) {
+		List<List<Integer>> sizes = new ArrayList<>();
+		for (File f : listPngs(folder)) {
 			if (!before.contains(f)) {
 				BufferedImage image = ImageIO.read(f);
-				f.delete();
-				return List.of(image.getWidth(), image.getHeight());
+				assertNotNull(image, "unreadable screenshot " + f.getName());
+				if (!KEEP_SCREENSHOTS) {
+					f.delete();
+				}
+				sizes.add(List.of(image.getWidth(), image.getHeight()));
 			}
 		}
-		return null;
+		return sizes;
+	}
+
+	private static List<File> listPngs(File folder) {
+		File[] files = folder.listFiles((dir, name) -> name.toLowerCase().endsWith(".png"));
+		Arrays.sort(files);
+		return List.of(files);
 	}
 
 	@Test
